The tab screen always opens on position 1, the first tab after favorites, because that position is hard-coded where the view is built. A screen that wants to land on a particular page, such as one of the locked tabs or the favorites list, has to create the fragment and then reach into the shared tab layout to switch pages once the view exists. That only works after the fact. It also means the user first passes through the default page.

It should be possible to create the tab screen already pointed at a chosen page. Plain creation should keep opening on position 1 as it does now. Positions outside the fifteen pages should fall back to that default instead of failing.

Today onCreateView finishes by calling tabLayout.getTabAt(1).select(), and the comment above it says this opens on position 1 rather than the favorites page at position 0. Nothing influences that number. The fragment is created with a bare constructor in MainActivity. Other code in the program changes the page by calling TabFragment.tabLayout.getTabAt(n).select() from outside, as the shop dialog does for positions 0, 6, 8 and 13, or TabFragment.viewPager.setCurrentItem, as the tests do. That approach depends on the static tabLayout already belonging to a live view. It can only happen after the fragment has been shown on its default page.

What is missing is a way to say "open on page n" at the moment the fragment is created. The Android way to carry such a value through creation is the fragment's arguments Bundle. It survives recreation of the fragment by the framework, unlike a constructor parameter or a field set from outside. The sibling fragments in this program already follow that pattern through static newInstance factories, for example TabFree.newInstance and TabLocked.newInstance inside MyAdapter.getItem. So I will give TabFragment a public static newInstance(int startTab) that builds the fragment, puts the position into a fresh Bundle under a private key and calls setArguments. That matches the surrounding style and leaves the no-argument constructor untouched, so new TabFragment() in MainActivity keeps compiling and behaving as before.

I considered a public static field, something like a "next start tab", to sit beside tabLayout and viewPager. That is what the existing static fields suggest, but it would be wrong for the same reason those statics are awkward. The value would be shared by every instance, and it would be lost or stale when the system recreates the fragment. Arguments are per instance and are restored automatically, so they are the better home.

On the reading side, a small private getStartTab() decides which position to select. If getArguments() is null, as it is for new TabFragment(), it returns the default. Otherwise it reads the stored int with the default as the fallback for a missing key. It then checks the value against the valid range, 0 up to int_items minus one. Both switches in MyAdapter only have cases for 0 to 14 and getCount returns int_items. A position outside that range would make getTabAt return null, and calling select on it would crash, so out-of-range values fall back to the default instead. I compare against int_items rather than a literal 15, because int_items is what the adapter reports as its count.

The default itself becomes a named constant, DEFAULT_START_TAB with value 1. It is public so callers can refer to "the normal start page" without repeating the magic number. The argument key stays private because only this class reads and writes it. The select call in onCreateView becomes tabLayout.getTabAt(getStartTab()).select(). Its comment and the class header both describe position 1 as the fixed opening page, so I will reword them to say the start tab comes from the factory, with position 1 as the fallback.

Some example values. Today every creation selects tab 1. With the new lines, new TabFragment() has no arguments, so getStartTab returns 1 and the behaviour is identical. newInstance(6) stores 6, which passes 0 <= 6 < 15, and the first locked tab is selected directly. newInstance(15) fails the upper bound because 15 is not below int_items, and newInstance(-1) fails the lower bound, so both open on 1. newInstance(0) opens on favorites.

There is one interaction with the interstitial counter worth thinking through. The page listener is attached before tabLayout.setupWithViewPager, and the pager starts at position 0. Selecting tab 1 therefore probably moves the pager and fires onPageSelected once, so today tab_change_counter is 1 right after the view is made. With a start tab of 0, the tab is probably already selected, so no page change fires and the counter stays at 0. For any other start tab the count is the same as today. An ad still cannot show at this point, because isCountdownNull only becomes true 20000 ms after the view is made. I will leave that logic alone: the feature is about the opening page, not the ad cadence.

Rotation and process recreation also come along for free. The framework re-instantiates the fragment with the same arguments, so getStartTab returns the same value it did the first time. That mirrors the current code, which selects 1 on every recreation, just with the chosen position instead.

Nothing else in the file needs to change. MyAdapter, the ad handling and the static tabLayout and viewPager stay as they are, so the existing tests that read TabFragment.tabLayout and drive TabFragment.viewPager keep working. A test for this should pin down four things. Launching with new TabFragment() still shows "New" as the selected tab. Launching with newInstance(6) reports 6 from getSelectedTabPosition. newInstance(0) lands on favorites. Out-of-range values such as 15 and -1 fall back to position 1 rather than throwing.

@@ -4,7 +4,8 @@
  * interstitial. An ad is shown only after a set number of changes and while isCountdownNull is
  * true, which first becomes true 20 seconds after the view is made and again
  * AdManager.interstitial_cooldown milliseconds after each shown ad. The ViewPager and TabLayout
- * sit in static fields, so other code sees the ones from the latest view.
+ * sit in static fields, so other code sees the ones from the latest view. The screen opens on
+ * position 1 unless it was created through newInstance with another valid position.
  */
 package com.cyneno.memesongs;
 
@@ -38,6 +39,23 @@
      */
     int tab_change_counter = 0;
     public static ViewPager viewPager;
+
+    /** Argument key for the position selected when the view is made. */
+    private static final String ARG_START_TAB = "start_tab";
+    /** Position opened when no start tab is given, or when the given one is out of range. */
+    public static final int DEFAULT_START_TAB = 1;
+
+    /**
+     * Creates a TabFragment that opens on the given position instead of DEFAULT_START_TAB.
+     * Positions outside 0 to int_items - 1 fall back to DEFAULT_START_TAB when the view is made.
+     */
+    public static TabFragment newInstance(int startTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +126,30 @@
 
         // Tab titles come from MyAdapter.getPageTitle, so this setup has to follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on position 1 rather than the favorites page at position 0.
-        tabLayout.getTabAt(1).select();
+        // Opens on the start tab given to newInstance, or on position 1 rather than the favorites
+        // page at position 0 when none is given.
+        tabLayout.getTabAt(getStartTab()).select();
 
 
 
         return view;
 
+    }
+
+    /**
+     * Returns the position to select when the view is made: the start tab from the arguments if
+     * it names one of the int_items pages, otherwise DEFAULT_START_TAB.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_TAB;
+        }
+        int startTab = args.getInt(ARG_START_TAB, DEFAULT_START_TAB);
+        if (startTab < 0 || startTab >= int_items) {
+            return DEFAULT_START_TAB;
+        }
+        return startTab;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
